On the limit search page, ticking the same song or singer again before the first tick is answered makes the page hear about it more than once: one add event is reported twice, and a full list shows its failure twice. A late "limit reached" answer can also uncheck an item that was just reported as added, and a tick answered while it is still being set up keeps listening afterwards. Each item awaiting an answer should produce exactly one outcome, from the latest tick, and nothing should keep listening afterwards. Ticks on different items must stay independent.

In onItemCheckClicked, every tick builds a fresh subscriber, subscribes it to LimitStatusManager, and then asks the manager to add the song or singer. The subscriber filters on the item's id, sets isChecked and calls onSelectSuccess; the add callback clears isChecked and calls onSelectFail when the limit is hit. Each tick stands alone, and nothing records that the same item already has a tick waiting.

That missing record is the cause of the repeated reports. Take a song with beat id 42 that is ticked twice before the manager answers. Under the present lines there are two subscribers, both comparing against 42. One onLimitSongsAdd(42, ...) event satisfies both conditions, so each unsubscribes itself, sets isChecked to true and calls onSelectSuccess with the same object. The page hears about one addition twice.

The failure side has the same shape. If both add requests come back through onAddSongsErrorMax with a maximum of 10, onSelectFail(10) is called twice, and the message is probably shown twice. There is also a worse mix: the add event succeeds, and then the second request is refused because the list is now full. The present error handler has no idea that an outcome was already reported, so it sets isChecked back to false and reports a failure for a song that is in fact in the list. Whether the manager refuses a duplicate that way still has to be checked, but this code should not depend on the answer.

A second gap concerns timing. The subscription is stored in a one-slot array only once the subscribe call returns, and the existing comment on the singer path admits that an event arriving earlier skips the unsubscribe. In that case the outcome is reported but the subscriber stays registered. A later remove event for the same id then reaches it and produces an onSelectSuccess that no tick is waiting for.

The two fields songSubscription and singerSubscription look as if they should help, but these lines only assign them. Using them to cancel the previous subscription would be wrong anyway: each holds only the latest tick of its kind, so ticking song 42 and then song 43 would silence the wait for 42. What is needed is a record per item, so I replace the two fields with two maps of waiting ticks, one for songs and one for singers.

The state of a tick deserves a small object of its own. PendingSelection holds the item, its subscription and a finished flag, and everything that ends a tick goes through finish. That method returns false when the tick is already over; otherwise it sets the flag, takes itself out of the map and unsubscribes. Both succeed and fail ask finish first and touch isChecked or selectDataCallback only when it returns true. The singer and song branches then share one rule for ending instead of repeating the same null check and unsubscribe six times between them.

I considered simply ignoring a second tick while the first is waiting. It is less code, but if the manager never answers the first request the row could never be ticked again. Letting the newer tick take over avoids that dead end: the constructor puts the new object in the map and finishes whatever was there before. The newer tick still asks the manager to add the item, exactly as a repeated tick does today, so only the reporting changes.

Taking over is safe because events are matched on id, not on the request that caused them. With song 42 ticked twice under the new lines, the first PendingSelection is finished and unsubscribed as soon as the second is created. When the add event for 42 arrives, only the second subscriber hears it, isChecked becomes true and onSelectSuccess is called once. If the second request is then refused with 10, fail finds the tick finished and returns without touching isChecked. If both requests are refused instead, the first refusal lands on the finished tick and the second one gives a single onSelectFail(10).

The order inside finish matters. When a newer tick has taken over, the map already holds the newer object under that item, so the older one must not remove the entry; hence the comparison with this before removing. The flag is set and the subscription ended before the callback runs, so if the receiver reacts by ticking the same item again, it starts from a clean state and does not collide with a tick that is only half closed.

The early event is covered by attach. It stores the subscription and, when the tick has already finished during the subscribe call, unsubscribes straight away. With song 42 and an event delivered while subscribing, the present lines report success and leave the subscriber registered; the new lines report success once and drop the registration as soon as it is known. A later remove event for 42 then has no leftover subscriber from this tick to reach.

For the map key I choose the AccompanyInfo object itself, compared by identity, and not the beat or singer id. The callback hands back the object whose isChecked it changed, so two separate objects for the same song each need their own update, as they get today. Keying by id would let the second object silence the first and leave the first with a stale check state. An IdentityHashMap also avoids resting on whatever equality AccompanyInfo may define.

Several things deliberately stay put. A remove event is still reported through onSelectSuccess with isChecked false, events for other ids are still ignored, and subscribing still happens before the add request so that an event fired during that request is not missed. The maximum reaches onSelectFail unchanged. The page creates the model with a plain no-argument constructor, and that keeps working because both maps are initialised where they are declared.

I add no locking. The present lines change isChecked and call back to the page directly from the manager's events, so those events are probably delivered on the main thread along with the ticks. If that turned out to be false, the existing code would already be at fault, and it would be a separate matter. A tick that never gets an answer keeps its entry in the map, which holds on to the item much as the live subscriber does now.

A test should use a fake manager that delivers events on demand. It should tick one item twice and expect one success for one add event, and one failure for two refusals. It should send a refusal after a success and expect isChecked to stay true with no failure reported. It should fire an event during the subscribe call and expect the subscription to be ended. Finally it should tick two different items and confirm that each gets its own outcome, for singers as well as songs, because the two branches remain separate code.

@@ -5,7 +5,8 @@
  * LimitStatusManager, and the list goes to the SearchCallback set through setCallback. Favourites
  * go through AccompanyCollectData and report to collectDataCallback. Ticking an item first
  * subscribes to LimitStatusManager's song or singer events, then asks it to add the item, and the
- * outcome reaches selectDataCallback.
+ * outcome reaches selectDataCallback. Ticking the same item again before that replaces the earlier
+ * tick, so only one outcome is reported.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.limit.search;
 
@@ -26,7 +27,9 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,11 +46,11 @@
      */
     private LimitSearchContract.IModelSubscribe.SearchCallback mCallback;//搜索结果回调
     /**
-     * Each holds the subscription from the latest tick of its kind; earlier subscriptions stay
-     * live until they end themselves.
+     * Ticks that have no outcome yet, at most one per item. Items are compared by identity, because
+     * the outcome is written to the very object that was ticked.
      */
-    private Subscription songSubscription;//歌曲事件订阅实例
-    private Subscription singerSubscription;//歌手事件订阅实例
+    private final Map<AccompanyInfo, PendingSelection> pendingSongSelections = new IdentityHashMap<>();//等待结果的歌曲
+    private final Map<AccompanyInfo, PendingSelection> pendingSingerSelections = new IdentityHashMap<>();//等待结果的歌手
     private LimitSearchContract.IPresenterSubscribe.RequestCollectDataCallback collectDataCallback;//收藏歌曲列表回调
     private LimitSearchContract.IPresenterSubscribe.RequestSelectDataCallback selectDataCallback;//选择歌曲回调
 
@@ -95,23 +98,16 @@
         // song path and any other value takes the singer path.
         switch (searchType) {
             default://添加歌手
-                // The subscription is only known after subscribeSingerStatusChanged returns, but
-                // the anonymous subscriber needs it to unsubscribe itself; a one-slot array lets
-                // it read the later value.
-                final Subscription[] ownSingerSubscription = new Subscription[1];
+                // Creating the selection ends an earlier tick on the same item that still waits,
+                // so only this tick reports an outcome.
+                final PendingSelection singerSelection = new PendingSelection(pendingSingerSelections, accompanyInfo);
                 LimitSingerStatusSubscriber limitSingerStatusSubscriber = new LimitSingerStatusSubscriber() {
                     @Override
                     public void onLimitSingerAdd(int singerId, LimitSingerEntity singer) {
                         // Events for other singers are ignored, so one subscription per tick sees
                         // only its own singer's change.
                         if (singerId == accompanyInfo.getSingerId()) {
-                            // The slot is empty until the assignment below completes, so an event
-                            // that arrives before then skips the unsubscribe.
-                            if (ownSingerSubscription[0] != null) {
-                                ownSingerSubscription[0].unsubscribe();
-                            }
-                            accompanyInfo.isChecked = true;
-                            selectDataCallback.onSelectSuccess(accompanyInfo);
+                            singerSelection.succeed(true);
                         }
                     }
 
@@ -120,30 +116,20 @@
                         // A remove event is also reported through onSelectSuccess, with isChecked
                         // cleared, so the view gets the singer's new state either way.
                         if (singerId == accompanyInfo.getSingerId()) {
-                            if (ownSingerSubscription[0] != null) {
-                                ownSingerSubscription[0].unsubscribe();
-                            }
-                            accompanyInfo.isChecked = false;
-                            selectDataCallback.onSelectSuccess(accompanyInfo);
+                            singerSelection.succeed(false);
                         }
                     }
                 };
                 // Subscribe before addSinger so an add event fired during the addSinger call is
-                // not missed. Each subscriber unsubscribes its own subscription, so a second click
-                // that replaces singerSubscription leaves the earlier one able to end itself.
-                singerSubscription = ownSingerSubscription[0] = LimitStatusManager.instance().subscribeSingerStatusChanged(limitSingerStatusSubscriber);
+                // not missed.
+                singerSelection.attach(LimitStatusManager.instance().subscribeSingerStatusChanged(limitSingerStatusSubscriber));
                 // Singers are added by id, name and avatar taken straight from the search item.
                 LimitStatusManager.instance().addSinger(accompanyInfo.getSingerId(), accompanyInfo.getSingerName(), accompanyInfo.getSingerAvatar(), new LimitAddSingerStatusCallback() {
                     @Override
                     public void onAddSingerErrorMax(int maxAllowSize) {
-                        // When the limit is reached no add event follows, so the subscription is
-                        // ended here and the item is left unchecked; maxAllowSize is passed on for
-                        // the message.
-                        if (ownSingerSubscription[0] != null) {
-                            ownSingerSubscription[0].unsubscribe();
-                        }
-                        accompanyInfo.isChecked = false;
-                        selectDataCallback.onSelectFail(maxAllowSize);
+                        // When the limit is reached no add event follows, so the selection is
+                        // ended here; maxAllowSize is passed on for the message.
+                        singerSelection.fail(maxAllowSize);
                     }
 
                     @Override
@@ -154,40 +140,28 @@
                 break;
             case "beat"://添加歌曲
                 // Same pattern as the singer path, but events are matched on beat id.
-                final Subscription[] ownSongSubscription = new Subscription[1];
+                final PendingSelection songSelection = new PendingSelection(pendingSongSelections, accompanyInfo);
                 LimitSongsStatusSubscriber limitSongsStatusSubscriber = new LimitSongsStatusSubscriber() {
                     @Override
                     public void onLimitSongsAdd(int beatId, LimitSongsEntity songs) {
                         if (beatId == accompanyInfo.getBeatId()) {
-                            if (ownSongSubscription[0] != null) {
-                                ownSongSubscription[0].unsubscribe();
-                            }
-                            accompanyInfo.isChecked = true;
-                            selectDataCallback.onSelectSuccess(accompanyInfo);
+                            songSelection.succeed(true);
                         }
                     }
 
                     @Override
                     public void onLimitSongsRemove(int beatId) {
                         if (beatId == accompanyInfo.getBeatId()) {
-                            if (ownSongSubscription[0] != null) {
-                                ownSongSubscription[0].unsubscribe();
-                            }
-                            accompanyInfo.isChecked = false;
-                            selectDataCallback.onSelectSuccess(accompanyInfo);
+                            songSelection.succeed(false);
                         }
                     }
                 };
-                songSubscription = ownSongSubscription[0] = LimitStatusManager.instance().subscribeSongsStatusChanged(limitSongsStatusSubscriber);
+                songSelection.attach(LimitStatusManager.instance().subscribeSongsStatusChanged(limitSongsStatusSubscriber));
                 // The search item is converted into the manager's song entity before being added.
                 LimitStatusManager.instance().addSongs(LimitStatusManager.Util.transformationAccompanyInfo(accompanyInfo), new LimitAddSongsStatusCallback() {
                     @Override
                     public void onAddSongsErrorMax(int maxAllowSize) {
-                        if (ownSongSubscription[0] != null) {
-                            ownSongSubscription[0].unsubscribe();
-                        }
-                        accompanyInfo.isChecked = false;
-                        selectDataCallback.onSelectFail(maxAllowSize);
+                        songSelection.fail(maxAllowSize);
                     }
 
                     @Override
@@ -306,4 +280,64 @@
                 return LimitStatusManager.instance().querySingerCollectStatusSync(accompanyInfo.getSingerId()) == 1;
         }
     }
+
+    /**
+     * One tick waiting for its outcome. It reports to selectDataCallback at most once and ends its
+     * own subscription when an event, a limit error or a newer tick on the same item finishes it.
+     */
+    private final class PendingSelection {
+
+        private final Map<AccompanyInfo, PendingSelection> pendingSelections;//所属的等待列表
+        private final AccompanyInfo accompanyInfo;
+        private Subscription subscription;//事件订阅实例
+        private boolean finished;
+
+        PendingSelection(Map<AccompanyInfo, PendingSelection> pendingSelections, AccompanyInfo accompanyInfo) {
+            this.pendingSelections = pendingSelections;
+            this.accompanyInfo = accompanyInfo;
+            PendingSelection previous = pendingSelections.put(accompanyInfo, this);
+            if (previous != null) {
+                previous.finish();
+            }
+        }
+
+        void attach(Subscription subscription) {
+            this.subscription = subscription;
+            // An event delivered during the subscribe call finishes the selection before its
+            // subscription is known, so it is ended here instead.
+            if (finished && subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        void succeed(boolean isChecked) {
+            if (finish()) {
+                accompanyInfo.isChecked = isChecked;
+                selectDataCallback.onSelectSuccess(accompanyInfo);
+            }
+        }
+
+        void fail(int maxAllowSize) {
+            if (finish()) {
+                accompanyInfo.isChecked = false;
+                selectDataCallback.onSelectFail(maxAllowSize);
+            }
+        }
+
+        /**
+         * Returns false when the selection was already finished and must not report again.
+         */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            // A newer tick may already have taken this item's place in the map.
+            if (pendingSelections.get(accompanyInfo) == this) {
+                pendingSelections.remove(accompanyInfo);
+            }
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            return true;
+        }
+    }
 }
